The writer adapter relays the component's events to a single listener, fixed when the adapter is built. Code that wants to watch the same writer from two places, such as a progress display and an error reporter, has to write its own fan-out listener. A listener also cannot be attached after construction, or detached once it is no longer wanted. The adapter should accept any number of listeners, added and removed at any time, including from inside a callback. Each listener should receive every event in the order it was registered. Existing constructors must keep working unchanged.

Today the adapter keeps one `WriterListener` in a private field named `listener`, set once in the two-argument constructor. Every fire method has the same shape: if `listener` is not null, call the matching `on...` method on it. A null callback makes every fire method a no-op, as the constructor's javadoc says. No method can change the field afterwards. The only way to reach more than one observer is to hand in a composite listener written by the caller.

That is the gap. This class exists to relay the component's events outward, so the relay itself is where fan-out belongs. Otherwise every caller that wants two observers writes the same ten-method forwarding class. The fix is to replace the single reference with a collection of listeners, and to give callers a way to register and unregister them.

For the collection I want a `CopyOnWriteArrayList<WriterListener>`. Events arrive from the component, possibly on a thread other than the one adding or removing listeners. A listener may also reasonably remove itself from inside its own callback, for example after `onEnd`. A plain `ArrayList` walked with an enhanced for loop would throw a concurrent modification error, or silently skip a listener, in that second case and would need locking in the first. The copy-on-write list gives each iteration a stable snapshot. Mutation is rare and dispatch is frequent, which is exactly the trade this list is built for. Keeping it a list rather than a set preserves registration order and keeps delivery predictable.

I considered keeping the `listener` field and adding a second list beside it. The first callback would then be special, and every fire method would need two dispatch paths. Instead the constructor's callback simply becomes the first element of the list when it is not null. The field is private, so renaming it to `listeners` and making it final affects nothing outside the class. The field initializer runs before the body of the two-argument constructor, so the list exists when the constructor adds to it. The delegating constructors still end up in that one body.

The new public surface is `addListener(WriterListener)` and `removeListener(WriterListener)`. Callers must use those names, so they belong in the API. `addListener` ignores null. A null element in the list would make every later event fail with a null pointer in the middle of dispatch, far from the mistake. Silently ignoring it matches the constructor, which already treats a null callback as "no listener". Adding the same instance twice makes it receive each event twice. That is the plain list behaviour, and I document it rather than de-duplicate, so that add and remove stay symmetric. `removeListener` removes one occurrence and returns whether anything was removed, so a caller can tell that it passed the wrong instance.

In the constructor I add to the list directly rather than calling `addListener`. The class is not final, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set.

The fire methods become a loop over the list, each calling the same `on...` method with the same arguments as today. There are ten of them, and each changes in the same way. The null check disappears because an empty list simply runs zero iterations. That preserves the present behaviour when no callback was given: `new JsonWriterAdapter()` still produces an adapter whose fire methods do nothing.

The two events carrying a `boolean[] cancel` need thought. Today the array goes to the one listener, and whatever it writes is seen by the component, as the comment in `fireRequest` says. With several listeners, every listener gets the same array in turn. A later listener sees what an earlier one set, and the component sees the state after the last listener returns. I do not stop dispatch early once some element is set. The adapter does not interpret the array's contents, and a listener that only observes should still see the event. The comments in `fireRequest` and `fireData` must be rewritten to describe this, since "passed on as is" to a single listener is no longer the whole story.

Exceptions thrown by a listener are not caught today. They propagate out of the fire method into the component. I keep that: a throwing listener stops delivery to the listeners after it, and the exception reaches the component just as before. Catching and continuing would hide failures that currently surface, and would change what the component observes.

The class header comment says each fire method relays to "an optional WriterListener". The single-argument constructor's javadoc says every fire method does nothing when the callback is null. Both become false or incomplete. The header should say events go to every registered listener in registration order. The javadoc should say a null callback leaves the adapter with no listeners until one is added. The imports for `List` and `CopyOnWriteArrayList` go directly after the package line, since the file has none yet.

To make the outcome concrete, take an adapter built with listener A, then `addListener(B)`, then `fireState(2)`. Under the current lines there is no way to register B at all, and only `A.onState(2)` happens. Under the new lines, `A.onState(2)` runs and then `B.onState(2)`. For a request, call `fireRequest(1, 5, cancel)` with `cancel` equal to `{false}`, where A sets `cancel[0] = true`. B receives the same array and sees `true`, and after the call the component's array holds `true`. If A instead calls `removeListener(A)` from inside `onState`, that dispatch still reaches B, because the iteration works on its snapshot. The next event goes only to B.

Callers that use the existing constructors see no difference. `new JsonWriterAdapter(cb)` and `new JsonWriterAdapter(cb, owner)` deliver every event to `cb` exactly once, as now. `new JsonWriterAdapter()` and a null callback still deliver nothing. The component construction, the default setters, the swallowed `ApiException` and the reset of `initializing` are untouched. So are `writeString`, `writeMessage` and `readString`.

A test should pin down several things. Two registered listeners both receive one event of each of the ten kinds, in registration order. `addListener(null)` neither throws nor breaks later dispatch. A listener added twice is called twice, and one `removeListener` call brings that down to once. `removeListener` returns false for an unknown listener. A listener that removes itself during a callback does not disturb delivery to the others. The cancel array written by the first listener is visible to the second and to the caller after `fireRequest` and `fireData` return. An adapter built with no callback stays silent. Finally, an exception from the first listener propagates, and the second listener is not called.

@@ -1,28 +1,37 @@
 /*
  * Wraps a JsonComponent. The constructor sets the component up with fixed defaults, and
- * writeString, writeMessage and readString forward to it. Each fire method relays an event to an
- * optional WriterListener. The component is built with this adapter and with the owner, or with
- * the adapter itself when owner is null.
+ * writeString, writeMessage and readString forward to it. Each fire method relays an event to
+ * every registered WriterListener, in the order the listeners were added; there may be none. The
+ * component is built with this adapter and with the owner, or with the adapter itself when owner
+ * is null.
  */
 package ZenneVia;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsonWriterAdapter implements WriterEvents {
     private JsonComponent writer = null;
-    private WriterListener listener = null;
+    // Copy-on-write so listeners may be added or removed from any thread, including from inside
+    // an event callback, without disturbing a dispatch already in progress.
+    private final List<WriterListener> listeners = new CopyOnWriteArrayList<WriterListener>();
 
     public JsonWriterAdapter() {
         this(null);
     }
 
     /**
-     * callback may be null; every fire method then does nothing.
+     * callback may be null; the adapter then starts with no listeners, and every fire method does
+     * nothing until one is added with addListener.
      */
     public JsonWriterAdapter(WriterListener callback) {
         this(callback, null);
     }
 
     public JsonWriterAdapter(WriterListener callback, Object owner) {
-        this.listener = callback;
+        if (callback != null) {
+            this.listeners.add(callback);
+        }
         try {
             this.writer = new JsonComponent(this, owner == null ? this : owner);
             // initializing is true only while the default setters run. If any setter throws
@@ -39,6 +48,25 @@
         } catch (ApiException e) {
         }
         this.writer.initializing = false;
+    }
+
+    /**
+     * Registers another listener. Listeners receive events in the order they were added; adding
+     * the same listener twice makes it receive each event twice. null is ignored.
+     */
+    public void addListener(WriterListener callback) {
+        if (callback != null) {
+            this.listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of the listener and returns false if it was not registered. It
+     * may be called from inside an event callback; the event being dispatched still reaches the
+     * listeners that were registered when it started.
+     */
+    public boolean removeListener(WriterListener callback) {
+        return this.listeners.remove(callback);
     }
 
     /**
@@ -78,74 +106,75 @@
 
     @Override
     public void fireState(int state) {
-        if (this.listener != null) {
-            this.listener.onState(state);
+        for (WriterListener l : this.listeners) {
+            l.onState(state);
         }
     }
 
     @Override
     public void fireMessage(int type, String key) {
-        if (this.listener != null) {
-            this.listener.onMessage(type, key);
+        for (WriterListener l : this.listeners) {
+            l.onMessage(type, key);
         }
     }
 
     @Override
     public void fireRequest(int type, int event, boolean[] cancel) {
-        // The cancel array is passed on as is, so any element the listener sets is seen by the
-        // component that raised the event.
-        if (this.listener != null) {
-            this.listener.onRequest(type, event, cancel);
+        // The same cancel array is passed to every listener in turn, so a later listener sees what
+        // an earlier one set, and the component that raised the event sees the final state.
+        for (WriterListener l : this.listeners) {
+            l.onRequest(type, event, cancel);
         }
     }
 
     @Override
     public void fireValue(String jsonString, String escapedString) {
-        if (this.listener != null) {
-            this.listener.onValue(jsonString, escapedString);
+        for (WriterListener l : this.listeners) {
+            l.onValue(jsonString, escapedString);
         }
     }
 
     @Override
     public void fireError(int type, String msg, String data) {
-        if (this.listener != null) {
-            this.listener.onError(type, msg, data);
+        for (WriterListener l : this.listeners) {
+            l.onError(type, msg, data);
         }
     }
 
     @Override
     public void fireProgress(int type, long offset, long length, int progress) {
-        if (this.listener != null) {
-            this.listener.onProgress(type, offset, length, progress);
+        for (WriterListener l : this.listeners) {
+            l.onProgress(type, offset, length, progress);
         }
     }
 
     @Override
     public void fireData(byte[] encodedData, String error, String errorMsg, String val, boolean[] cancel) {
-        // Data event relayed with its cancel array shared in the same way as fireRequest.
-        if (this.listener != null) {
-            this.listener.onData(encodedData, error, errorMsg, val, cancel);
+        // Data event relayed to every listener with its cancel array shared in the same way as
+        // fireRequest.
+        for (WriterListener l : this.listeners) {
+            l.onData(encodedData, error, errorMsg, val, cancel);
         }
     }
 
     @Override
     public void fireText(String msg) {
-        if (this.listener != null) {
-            this.listener.onText(msg);
+        for (WriterListener l : this.listeners) {
+            l.onText(msg);
         }
     }
 
     @Override
     public void fireEnd(int status) {
-        if (this.listener != null) {
-            this.listener.onEnd(status);
+        for (WriterListener l : this.listeners) {
+            l.onEnd(status);
         }
     }
 
     @Override
     public void fireChunk(int type, long offset, int length, byte[] dat) {
-        if (this.listener != null) {
-            this.listener.onChunk(type, offset, length, dat);
+        for (WriterListener l : this.listeners) {
+            l.onChunk(type, offset, length, dat);
         }
     }
 }
